Paging in the hotel list goes wrong whenever requests don't finish neatly one after another. If new filter conditions are applied while a page is still loading, the late answer for the old conditions is treated as the new result. After a failed first page, or a page that comes back without data, the next scroll skips that page and hotels go missing. The list should only ever show results for the current conditions. A page that did not arrive should be requested again, and scrolling should not start another request while one is running.

The paging state here is a page counter and a refresh flag, and both describe what was asked for most recently. The scroll listener increments page and clears refresh before it calls loadData, and reload puts them back to 1 and true. The callbacks then read those same fields when they run, by which time the fields may describe a different request from the one being answered. Most of what goes wrong in this list follows from that.

The clearest case is a reload that overlaps a load-more. Say pages 1 and 2 of conditions A are in the list, page 3 is under way, and reload arrives with conditions B. Now page is 1 and refresh is true. If the answer for A's page 3 comes in after B's page 1, bindHotelList still sees refresh as true, so it takes A's third page as a replacement for the list. The user has asked for B and is left looking at a slice of A, and nothing afterwards corrects it.

If the answers come in the other order, the damage is shorter but still real. A's page 3 briefly replaces the list, and it also dismisses the loading dialog and sets isLoading to false while B's request is still running. If B then fails, the wrong slice stays. A late failure from A does the same to the dialog and the flag, and it returns the footer to Normal.

The second problem is failure of page 1. The step back in onFailure only applies when refresh is false and page is above 1, so a failed first load leaves page at 1 and the footer at Normal. The next scroll to the end increments page to 2, clears refresh and appends page 2. With an empty list, the first 20 hotels are simply missing. After a failed reload it is worse, because page 2 of the new conditions is appended to whatever the old conditions left behind.

The third is a null payload. That branch resets the footer without stepping page back, as its comment says outright. If page 3 comes back without data, page stays at 3 and the next scroll asks for 4, so page 3 is never fetched. A failure on the same page would have been retried, and I see no reason for the two to differ: in both cases nothing reached the list.

I could patch these one at a time, with another decrement in the null branch, a special case for page 1 in onFailure and some guard in reload. That keeps a counter that moves ahead optimistically and has to be undone on every unhappy path, and a missed undo is exactly how the null case came about. I prefer to turn the meaning round: loadedPage is the last page whose content is in the list, 0 when there is none for the current conditions, and it only moves when a payload has arrived.

With that, loadData always asks for loadedPage + 1 and keeps the number in a local called page, so the existing line that puts it in the params stays as it is. onFailure needs no arithmetic at all. reload sets loadedPage to 0 and the scroll listener changes nothing before calling loadData. The refresh field goes away too, since replacing the list and asking for page 1 are now the same thing; bindHotelList receives the page that was answered and derives refresh from it.

That alone doesn't settle overlapping requests, because A's page 3 would still be bound after B's reload. So each request also takes a number from latestRequest, and both callbacks return at once if their number is no longer the newest. Comparing the page would not be enough: two quick reloads both ask for page 1 with different conditions. Cancelling the old request at the network layer is another route, but a cancelled call probably can still deliver a callback, and I'd have to check whether cancelling affects other screens, so the check belongs here either way.

Dropping a late callback means it no longer dismisses its loading dialog. Today every showLoading is eventually matched by a dismissLoading from its own callback, and I don't want to depend on how the helper treats two shows in a row. When loadData finds isLoading already true, it therefore dismisses the old dialog before showing the new one. isLoading then stays true until the newest request ends.

The scroll listener needs one more condition. It returns when the footer is Loading or TheEnd, but reload doesn't touch the footer, so during a reload the footer can still be Normal. A fling that is still running could then start a load-more. In the present code that sets page to 2 and refresh to false, and the reload's own answer gets appended to the old list. In the new code it would start a second request for page 1 and discard the first, which is harmless but wasteful. Returning while isLoading is true avoids both.

Going through the examples with the new lines: for the overlap, A's pages are requests 1, 2 and 3 and the reload is request 4. The answer to request 3 finds latestRequest at 4 and is dropped, in whichever order the two arrive. Request 4 has page 1, so refresh is true, the list is replaced and loadedPage becomes 1. If request 4 fails instead, loadedPage stays 0 and the next scroll asks for B's page 1 again, which replaces A's rows.

For a failed first load, loadedPage is 0 afterwards, so the next request sends page 1 where it used to send 2. For a null payload on page 3, loadedPage stays 2 and the next request sends 3 where it used to send 4. A plain failure of page 3 still leads to page 3 being asked for again, as now, only without a decrement. A non-null payload always advances loadedPage, even if it holds no hotels, so an empty page doesn't trap the user in repeats.

Nothing that callers use changes shape. reload keeps its signature, and the view binding class only calls onViewClicked, which has no part in paging. The comments do need care: the header describes page and refresh as shared state and onFailure as stepping back, and the null branch explains the lack of a step back, so each has to say what is true afterwards.

A test should hold the callbacks and release them by hand. It should pin down that a late success or failure from before a reload changes neither the list nor the loading state, in both arrival orders and also when both requests are for page 1. It should check the page parameter sent after a failed page 1, a failed page 3 and a null page 3, expecting 1, 3 and 3. Finally, a scroll to the end during a reload should send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of hotels for a query string, 20 per request, and loads the next page as the
  * user nears the end of the list. onCreateView builds the views once, reads the query from the
- * arguments and starts the first request. The scroll listener and reload() start later requests by
- * changing page and refresh before calling loadData. page, refresh, totalCount and isLoading are
- * shared between these paths and the network callbacks. bindHotelList replaces or appends the
- * adapter's data depending on refresh, while onFailure steps page back so the same page is
- * requested again.
+ * arguments and starts the first request. loadData always asks for the page after loadedPage, which
+ * moves only when a page has really arrived, so a page that failed or came back without data is
+ * requested again. The scroll listener just calls loadData, and reload() first sets loadedPage back
+ * to 0. Each request keeps its own page and number; callbacks of any but the newest request are
+ * dropped, so an answer for earlier conditions never reaches the list. bindHotelList replaces the
+ * adapter's data for page 1 and appends to it for every later page.
  */
 package com.velvaria.ui.hotel.fragment;
 
@@ -64,19 +65,20 @@
     private String queryConditions = "";
 
     /**
-     * 1-based number of the page last requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived for the current conditions; 0 while page 1 is
+     * still missing.
+     */
+    private int loadedPage = 0;
     /**
      * Full result count from the server; keeps its last value when a response carries none or it
      * does not parse.
      */
     private int totalCount = 0;
     /**
-     * True while the next response should replace the list rather than append to it. reload and
-     * the first load leave it set, and each load-more clears it.
-     */
-    private boolean refresh = true;
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been overtaken, and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
@@ -133,13 +135,12 @@
     }
 
     /**
-     * Starts again from page 1 with new conditions; refresh makes the response replace the current
-     * list.
+     * Starts again from page 1 with new conditions; the response replaces the current list. A
+     * request still under way is overtaken, and its answer is dropped when it comes.
      */
     public void reload(String queryConditions) {
         this.queryConditions = queryConditions;
-        page = 1;
-        refresh = true;
+        loadedPage = 0;
         loadData();
     }
 
@@ -201,8 +202,17 @@
     }
 
 
+    /**
+     * Requests the page after loadedPage and makes this the newest request.
+     */
     private void loadData() {
-        // Set before the request; cleared when the response or a failure arrives.
+        final int page = loadedPage + 1;
+        final int request = ++latestRequest;
+        if (isLoading) {
+            // The overtaken request's callback is dropped, so its dialog has to be closed here.
+            LoadingDialogHelper.getInstance().dismissLoading();
+        }
+        // Set before the request; cleared when the newest request succeeds or fails.
         isLoading = true;
         LoadingDialogHelper.getInstance().showLoading(getActivity(), "加载中...");
         Map<String, String> params = new HashMap<>(16);
@@ -218,29 +228,41 @@
         HotelApiManager.getInstance(context).getHotelListData(params, new HttpCallback<MJBaseHttpResult<HotelListEntity>>() {
             @Override
             public void onSuccess(MJBaseHttpResult<HotelListEntity> result, String code) {
-                bindHotelList(result.getData());
+                if (request != latestRequest) {
+                    return;
+                }
+                bindHotelList(result.getData(), page);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 LoadingDialogHelper.getInstance().dismissLoading();
                 isLoading = false;
-                // Only a failed load-more steps page back. If page 3 fails, page returns to 2 and
-                // the footer goes back to Normal, so the next scroll to the end requests page 3
-                // again. A failed refresh leaves page at 1.
-                if (!refresh && page > 1) {
-                    page--;
-                }
+                // loadedPage has not moved. If page 3 fails, it is still 2 and the footer goes
+                // back to Normal, so the next scroll to the end requests page 3 again. After a
+                // failed refresh it is 0, and page 1 is requested again.
                 loadingFooter.setState(LoadingFooter.State.Normal);
             }
         });
     }
 
 
-    private void bindHotelList(HotelListEntity entity) {
+    /**
+     * Shows the answer to the newest request.
+     *
+     * @param entity the payload, which may be null
+     * @param page   the page that was requested; page 1 replaces the list, later pages append
+     */
+    private void bindHotelList(HotelListEntity entity, int page) {
         LoadingDialogHelper.getInstance().dismissLoading();
         isLoading = false;
+        final boolean refresh = page == 1;
         if (entity != null) {
+            // Only now does the page count as loaded, and the next request moves past it.
+            loadedPage = page;
             recyclerView.setVisibility(View.VISIBLE);
             // isEmpty on the entity picks the empty view's visibility; the total_count check below
             // can override it for the first page.
@@ -306,8 +328,9 @@
                 scrollToTop();
             }
         } else {
-            // A null payload resets the footer to Normal without stepping page back; only during a
-            // refresh is the list swapped for the empty view.
+            // A null payload resets the footer to Normal and leaves loadedPage as it was, so the
+            // same page is requested next time; only during a refresh is the list swapped for the
+            // empty view.
             loadingFooter.setState(LoadingFooter.State.Normal);
             if (refresh) {
                 recyclerView.setVisibility(View.GONE);
@@ -333,13 +356,15 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // A reload does not touch the footer, so the footer state alone does not tell whether
+            // a request is running.
+            if (isLoading) {
+                return;
+            }
             if (loadingFooter.getState() == LoadingFooter.State.Loading || loadingFooter.getState() == LoadingFooter.State.TheEnd) {
                 return;
             }
-            // page and refresh change before loadData, so the request uses the new page and the
-            // response appends.
-            page++;
-            refresh = false;
+            // loadData works out the page itself; after a failed refresh that is page 1 again.
             loadingFooter.setState(LoadingFooter.State.Loading);
             loadData();
         }
